The Parcelable support on the token response is loosely typed and fragile. `CREATOR` is a raw `Parcelable.Creator`, so `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and anyone reading a nested token response has to cast. The token, message, status order is also spread across two separate places: `writeToParcel` and the constructor call inside the creator. Nothing keeps them in step except a comment.

The response should unparcel to its own type without casts. The parcel layout should be stated and kept in one place, and the bytes written and read must stay exactly as they are today.

Today `writeToParcel` writes three strings directly: token, then message, then status. That is not the order of the field declarations, and an inline comment says so. The nested `Creator` rebuilds the object with `new TokenResponse2(inParcel.readString(), inParcel.readString(), inParcel.readString())`. That is correct only because Java evaluates arguments left to right and because the three-argument constructor happens to take token, message and status in that order. The header comment has to spell out that the write order and the constructor parameter order must change together. That warning is only needed because nothing in the code ties them together.

The second weakness is typing. `CREATOR` is declared as a raw `Parcelable.Creator`, and `Creator` implements the raw interface, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Code that reads a status code response from a parcel already does `(TokenResponse2) TokenResponse2.CREATOR.createFromParcel(in)`. That cast exists only because the creator says nothing about what it produces.

I want both sides of the layout defined next to each other, in the class that owns the fields. I plan two private static methods. One writes token, message and status to a parcel. The other reads three strings into named locals in the same order and passes them to the three-argument constructor. `writeToParcel` keeps its `u.d_2.k(parcel, "parcel")` call and then delegates. `createFromParcel` keeps its `u.d_2.k(inParcel, "in")` call and then delegates. Reading into locals makes the order visible line by line instead of leaning on evaluation order inside one argument list. The old expression was not wrong, but it was easy to misread and easy to break when someone reorders constructor parameters. With the locals, reordering the constructor is a visible change at one call site right under the write method.

I also want to make `CREATOR` a `Parcelable.Creator<TokenResponse2>` and have `Creator` implement the parameterised interface. `createFromParcel` then returns `TokenResponse2` and `newArray` returns `TokenResponse2[]`. Both are legal covariant overrides, and `newArray` already builds a `TokenResponse2[]`, so only its declared type changes. The existing caller's cast becomes redundant but still compiles, and it yields the same object. Code that stores `CREATOR` in a raw `Parcelable.Creator` still compiles as well.

I considered other ways to settle the ordering. Reordering the writes to match the field declarations would change the parcel layout for no gain. A nested response writes `body` into the same parcel as its own fields and reads it back through `CREATOR`, so the bytes should stay exactly as they are. Replacing the public nested `Creator` with an anonymous class would make the generics tidier, but other code may refer to `TokenResponse2.Creator` by name, so the class stays and only gains its type argument. Strengthening the comment alone would leave the two halves apart, which is the actual problem.

Here is an example. A response built with token "t1", message "m1" and status "s1" is written today as "t1", "m1", "s1" and read back into the same three fields, with the result typed `Object`. Under the new code the parcel holds the same three strings in the same positions. `readFields` assigns `token` = "t1", `message` = "m1" and `status` = "s1", and `createFromParcel` returns a `TokenResponse2` directly.

The null case works the same way. Gson may leave a field null when the JSON carries an explicit null. Then `writeString(null)` is written and `readString()` returns null, both before and after, and that null still reaches the same three-argument constructor and its `PairValidator.checkPairs` call, so validation behaves as it does now. The default and masked constructors are untouched, so `new TokenResponse2(null, null, null, 7)` still yields three empty strings. `newArray(3)` still returns a length-three array of nulls.

The header comment and the `CREATOR` doc comment both need rewording. The header currently describes the write order and the constructor order as things that must move together. After the change it should name the pair of methods as the single home of the layout. The inline comments in `writeToParcel` and `createFromParcel` about ordering and evaluation order become false or pointless and go away. Their substance moves into the doc comments of the two helpers.

A test should round-trip through a real `Parcel`. It should write with `writeToParcel`, reset the data position to zero and read back through `TokenResponse2.CREATOR.createFromParcel` without a cast, checking all three fields including a null in each position. It should also check that the bytes match what three plain `writeString` calls in token, message, status order produce, so the layout is pinned. A nested round trip through the status code response should still recover `body`, and `CREATOR.newArray(2)` should return an array whose runtime component type is `TokenResponse2`.

@@ -1,9 +1,9 @@
 /*
  * Carries a token, message and status string that Gson decodes and that Android components can
- * pass to each other as a Parcelable. writeToParcel writes token, message and status in that
- * order. Creator reads three strings back in the same order into the three-argument constructor,
- * whose parameters follow that order, so the write order and the constructor order must change
- * together.
+ * pass to each other as a Parcelable. The parcel layout is token, message and status, in that
+ * order. writeFields and readFields are the only places that know this layout: writeToParcel
+ * delegates to writeFields and Creator delegates to readFields, so a change to the layout is made
+ * in one pair of adjacent methods rather than in the write code and a distant constructor call.
  */
 package app.model3;
 
@@ -15,9 +15,9 @@
 public final class TokenResponse2 implements Parcelable {
     /**
      * Android finds the Creator through this static field named CREATOR when it unparcels the
-     * object.
+     * object. It is typed, so createFromParcel returns a TokenResponse2 and needs no cast.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<TokenResponse2> CREATOR = new Creator();
 
     @SerializedName("message")
     public final String message;
@@ -40,11 +40,28 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         u.d_2.k(parcel, "parcel");
-        // This order differs from the field declarations; what matters is that it matches
-        // createFromParcel.
-        parcel.writeString(this.token);
-        parcel.writeString(this.message);
-        parcel.writeString(this.status);
+        writeFields(this, parcel);
+    }
+
+    /**
+     * Writes the parcel layout: token, message, status. This order differs from the field
+     * declarations; what matters is that it matches readFields directly below.
+     */
+    private static void writeFields(TokenResponse2 value, Parcel parcel) {
+        parcel.writeString(value.token);
+        parcel.writeString(value.message);
+        parcel.writeString(value.status);
+    }
+
+    /**
+     * Reads the parcel layout written by writeFields. Each string goes into a named local first,
+     * so the order is explicit and does not rest on the order of constructor parameters.
+     */
+    private static TokenResponse2 readFields(Parcel parcel) {
+        String token = parcel.readString();
+        String message = parcel.readString();
+        String status = parcel.readString();
+        return new TokenResponse2(token, message, status);
     }
 
     public TokenResponse2(String token, String message, String status) {
@@ -60,17 +77,15 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<TokenResponse2> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel inParcel) {
+        public final TokenResponse2 createFromParcel(Parcel inParcel) {
             u.d_2.k(inParcel, "in");
-            // Java evaluates arguments left to right, so the three readString calls return token,
-            // message and status in the order they were written.
-            return new TokenResponse2(inParcel.readString(), inParcel.readString(), inParcel.readString());
+            return readFields(inParcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int i) {
+        public final TokenResponse2[] newArray(int i) {
             // Returns an array of the requested length with every slot null.
             return new TokenResponse2[i];
         }
